After a draft save of the property details, some responses leave the user with no feedback. If the response carries no crn, the loader disappears and nothing else happens, so a failed save looks the same as a finished one. If the user is on the way to payment but the payment-mode screen cannot be opened, the draft is saved and submitted silently. A response without a crn should show the existing save-draft error, and a saved draft that cannot lead to payment should show the existing saved message.

The handler hides the loader on every response, so from that moment an alert or a new screen is the only sign of what happened. The header comment says outright that a response whose crn is null shows nothing, whereas a null response shows the save-draft error alert. For the user these two cases are the same: no reference number came back, so there is nothing to continue with. I think they should look the same as well.

The second silent case is in the pendingSubmit branch. The payment-mode fragment is handed to eventListener only when eventListener is not null, and the comment there admits that otherwise the details are still submitted but no screen opens. The user asked to go on to payment, the draft has been saved, and the screen just sits there. The other branch already has the right words for a stored draft, namely the saved_successfullly string, so I reuse that string here. The save-draft error would be wrong in this case, because the save did succeed.

With these two cases covered, the same alert is needed in four places: twice for the saved text and twice for the error text. Today each use repeats the read of callback, the null check and the showAlert call with an empty title. I put that sequence into one private function that takes the string resource id, and each outcome then only has to name its message. I considered folding the null response and the missing crn into one early return, but that would re-indent the whole payment branch for little gain. An else on the existing crn check keeps the success path where it is.

Take a response object whose crn is null. At present the loader goes away and no alert follows. With the new else branch, the alert shows the savedraft_error text, exactly as it does for a null response. Now take a response with crn 123, pendingSubmit true and eventListener null. At present refNumber becomes "123" and submitDetails runs, but nothing appears. Afterwards the same two steps happen and the saved_successfullly alert follows. If eventListener is present, showPaymentMode is called as before and no alert is added.

Some things deliberately do not change. A missing crn still neither stores a refNumber nor calls submitDetails, since there is no reference to submit with; only the message is new. When callback itself is null, no alert can be shown, and the shared function skips it quietly just as both existing blocks do. The strings and the two bundle arguments of the payment fragment also stay as they are. The class keeps its constructor and its invoke signature, so EpayPropertyDetails can go on wrapping it in the observer for saveDraftResponse without any adjustment.

I leave pendingSubmit alone after a failure. It is probably set by whichever button the user presses, in which case the next attempt sets it again, but that still has to be checked in the fragment. If it turned out to stay set after a failed attempt, the null response would already have the same problem today, so it is a separate question. The header comment and the comment about a null eventListener both describe the silent behaviour, so both need to be reworded with this change.

A test should pin down one visible result per outcome. A null response and a response with a null crn each give exactly one savedraft_error alert and no call to submitDetails. A response with a crn and pendingSubmit false gives the saved alert. With pendingSubmit true, a present eventListener gives one showPaymentMode call and no alert, while a null eventListener gives the saved alert. In each of the three successful cases, submitDetails should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to saving the property details as a draft, and hides the loader first on
  * every response. A response with a crn stores it as refNumber and calls submitDetails. Then, if
- * pendingSubmit is set, it opens the payment-mode screen through eventListener; otherwise it shows
- * the saved message through callback. A null response shows the save-draft error alert, while a
- * response whose crn is null shows nothing.
+ * pendingSubmit is set and there is an eventListener, it opens the payment-mode screen; otherwise
+ * it shows the saved message through callback. A null response and a response whose crn is null
+ * both show the save-draft error alert, and neither stores a refNumber nor calls submitDetails.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -22,6 +22,14 @@
         details = fragment
     }
 
+    // Shows the given string as an untitled alert, or nothing when the fragment has no callback.
+    private fun showMessage(messageId: Int) {
+        val callback = this.details.callback
+        if (callback != null) {
+            callback.showAlert("", this.details.getDynamicString(messageId))
+        }
+    }
+
     public override operator fun invoke(it: EpayTaxSaveResponse?) {
         this.details.hideLoader()
         if (it != null) {
@@ -38,23 +46,22 @@
                     paymentModeFragment.setArguments(bundle)
                     val eventListener = this.details.eventListener
                     // When eventListener is null, the details are still submitted, but no
-                    // payment-mode screen opens.
+                    // payment-mode screen can open, so the saved message is shown instead.
                     if (eventListener != null) {
                         eventListener.showPaymentMode(paymentModeFragment)
+                    } else {
+                        this.showMessage(R.string.saved_successfullly)
                     }
                 } else {
                     this.details.submitDetails()
-                    val callback = this.details.callback
-                    if (callback != null) {
-                        callback.showAlert("", this.details.getDynamicString(R.string.saved_successfullly))
-                    }
+                    this.showMessage(R.string.saved_successfullly)
                 }
+            } else {
+                // Without a crn there is no reference to submit with, so the save counts as failed.
+                this.showMessage(R.string.savedraft_error)
             }
         } else {
-            val callback = this.details.callback
-            if (callback != null) {
-                callback.showAlert("", this.details.getDynamicString(R.string.savedraft_error))
-            }
+            this.showMessage(R.string.savedraft_error)
         }
     }
 }
